A pending contact carries an email and the time of the last interaction, but nothing helps keep that time current. When two records for the same contact meet, or a new interaction happens, each caller must work out the later time and handle the missing one. Let a record be combined with another for the same email, and take in a new interaction time, never losing the later one.

The class is a plain pair: a required email and a lastInteractedAt that may be null. It can be decoded, encoded and compared, but it has no notion of one record being newer than another. The account holds pendingContactEmails as a nullable Map from String to PendingContactInfo, so two copies of an account can probably hold the same contact with different times. Joining such maps with a plain plus keeps whichever value is on the right, even if its time is older or null.

The rule belongs on the record, because the awkward part is the nullable Double. A null means no interaction is known, so it should lose to any known time. I add mergedWith, which returns whichever of the two records holds the later time, and withInteractionAt, which wraps a new time in a record and passes it through the same rule. Two separate comparisons could drift apart. Returning one of the existing records is enough, since nothing but the time can differ once the emails match. A bare comparator would be smaller, but it would leave the email check and the null handling to each caller.

Take a record for a@x with 10.0 and another for a@x with 20.0. Today a caller that picks the wrong side ends up with 10.0; with mergedWith the result is 20.0 from either side. With null on one side and 10.0 on the other, the result is 10.0 in both directions, and with null on both sides it stays null. Calling withInteractionAt(5.0) on the 10.0 record gives back that same record, so a late-arriving event cannot move the time backwards, while withInteractionAt(30.0) gives a record with 30.0.

Records with different emails are not the same contact, so mergedWith rejects them with an IllegalArgumentException rather than silently dropping one address. The match is exact, in line with how equals compares email, so two spellings that differ in case count as different. The message leaves the addresses out, as they are personal data that could end up in a log. For the times I use compareTo instead of the greater-than operator: with a NaN the operator is false both ways, and the result would depend on which record was the receiver. compareTo ranks NaN above every other value, so a NaN wins consistently. That is not a useful time, but it is at least predictable, and I don't want to add validation here.

The header comment describes what the class does, so it gains a sentence on the new rule. Both functions are additions and leave the serialized elements alone. Tests should pin down both directions of the 10.0 and 20.0 pair, null on each side and on both, equal times returning the receiver, an older time passed to withInteractionAt, and the exception for differing emails.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required email string with an optional lastInteractedAt Double, serialized through the
  * companion as elements 0 and 1. A missing email fails decoding. A missing lastInteractedAt
- * decodes as null, and a null one is left out when encoding.
+ * decodes as null, and a null one is left out when encoding. Two records of one email can be
+ * merged, and a new interaction time taken in; both keep the later time, and null counts as
+ * earlier than any time.
  */
 package app.schema
 
@@ -59,6 +61,32 @@
             }
     }
 
+    /**
+     * Returns whichever of the two records has the later [lastInteractedAt]. A null time loses to
+     * any known one, and this record is returned when the times are equal.
+     *
+     * @throws IllegalArgumentException if the emails differ.
+     */
+    public fun mergedWith(other: PendingContactInfo): PendingContactInfo {
+        require(email == other.email) { "Cannot merge pending contacts with different emails" }
+        val ours = lastInteractedAt
+        val theirs = other.lastInteractedAt
+        return when {
+            theirs == null -> this
+            ours == null -> other
+            // compareTo orders NaN too, so the outcome does not depend on which record is asked.
+            theirs.compareTo(ours) > 0 -> other
+            else -> this
+        }
+    }
+
+    /**
+     * Returns a record that takes [interactedAt] into account. A time that is not later than the
+     * present [lastInteractedAt] leaves the record as it is.
+     */
+    public fun withInteractionAt(interactedAt: Double): PendingContactInfo =
+        mergedWith(PendingContactInfo(email, interactedAt))
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PendingContactInfo) return false
